The push message viewer shows each stored message's type, time and raw data, but the screen only displays them. Anyone who wants to compare a payload with a server record or pass it to a colleague has to retype it, and raw data is easy to get wrong by hand.

Let the user long-press a message and choose the system's "Copy" action, which puts that message's type, time and raw data on the clipboard as plain text, worded as in the list. It must copy the message that was pressed, even if the list changes meanwhile. The list rows themselves should look the same.

Today a message leaves storage only as far as the screen. In `onCreate` the activity observes the LiveData and hands every list to `showMessages`; the adapter's `getView` then passes the category and id, the timestamp and the raw data to `row`, which sets them on three text views. Nothing there responds to a press on a row, so the payload can be read but not taken elsewhere. Whether the row layout makes its text selectable still has to be checked; if it did, those views would probably take the long press for themselves.

I want a gesture tied to one message, because the need is to take one payload away. A long press with a context menu fits that. Copying straight from the long press would be shorter, but the user would get little sign of what happened, and a confirmation would need a new string. With a context menu the action carries a label before it runs, and the platform already supplies a translated "Copy" as `android.R.string.copy`, so no resource has to be added. Putting the message's type in the menu header also shows which row was hit.

The part that needs care is timing. The list follows the database, so a push can arrive while the menu is open. If I kept the row position and looked the message up when "Copy" is tapped, the position could by then belong to another message. Suppose the rows hold ids 8 and 7 and the user long-presses the second one, position 1. If id 9 then arrives on top, position 1 is id 8, and the wrong payload would be copied without any sign of it. So I read the `PushMessage` when the menu is built and let the menu item's click listener hold on to it. That also covers the list being emptied in the meantime: the held message can still be copied, and no lookup runs past the end.

The clipboard text should match the row, so that a copied line can be found again on screen. At present the type text is built inside `getView` and the time is formatted inside `row`. Repeating both expressions for the clipboard would let the two drift apart, so I move each into a small static helper that the row and the copy share. The pattern, the locale and the use of the default time zone stay as they are.

Take a message with category X, id 7, timestamp 0 and raw data {"a":1} on a device set to UTC. Its row reads "X (7)", "1970-01-01 00:00:00.000" and {"a":1}, and it reads the same afterwards. Under the present lines a long press on it has no handler here. With the new lines it opens a menu titled "X (7)" with the copy action, and choosing that puts those three texts on the clipboard, one per line, in that order.

Two smaller cases matter. A context menu can be requested for the list itself and not for a row, in which case there may be no adapter menu info; then I add nothing, and an empty menu does not open. And if raw data is null, the text view shows an empty field, while plain concatenation would write the word "null" into the clipboard, so I substitute an empty string to stay in step with the row.

`row` is also used by the log message viewer, which passes its own type, timestamp and message. Its signature and results therefore have to stay put, and only the place where the time is formatted moves. The log viewer gains no copy action from this; the menu belongs to the push message activity alone.

A test should open the context menu for a row, perform the copy action and compare the primary clip with the three texts of that row. A second one should insert a newer message between opening the menu and choosing the action, and check that the clip still holds the message that was pressed. The existing expectation that a row's type reads "pause (p1)" should keep holding.

@@ -6,9 +6,13 @@
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +69,34 @@
         // With this activity as lifecycle owner, lists are delivered only while the screen is at
         // least started.
         liveData.observe(this, items -> showMessages(this, items));
+        // A long press on a row offers to copy its message.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            // Opened for the list itself, not for one of its rows.
+            return;
+        }
+        // The message is taken now, not by position on the tap: a push that arrives while the menu
+        // is open moves the rows.
+        PushMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(typeText(message));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(message);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(PushMessage message) {
+        // The same three texts as in the row, one per line; missing data is empty there too.
+        String type = typeText(message);
+        String data = message.rawData != null ? message.rawData : "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type,
+                type + "\n" + timeText(message.timestamp) + "\n" + data));
     }
 
     @Override
@@ -135,8 +167,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PushMessage item = getItem(position);
-            // Example: a message with category X and id 7 gets the type text "X (7)".
-            return row(convertView, parent, item.category + " (" + item.id + ")", item.timestamp, item.rawData);
+            return row(convertView, parent, typeText(item), item.timestamp, item.rawData);
         }
     }
 
@@ -151,10 +182,18 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer_row, parent, false);
         ((TextView) row.findViewById(R.id.typeTextView)).setText(type);
-        ((TextView) row.findViewById(R.id.timeTextView)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp)));
+        ((TextView) row.findViewById(R.id.timeTextView)).setText(timeText(timestamp));
         ((TextView) row.findViewById(R.id.dataTextView)).setText(data);
         return row;
+    }
+
+    private static String typeText(PushMessage message) {
+        // Example: a message with category X and id 7 gets the type text "X (7)".
+        return message.category + " (" + message.id + ")";
+    }
+
+    private static String timeText(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp));
     }
 
     public PushMessageViewerActivity() {
